The main screen does too much work on the UI thread when a reply arrives. For the version check, user, config and upload token loads, the whole body is read, the JSON parsed and the data turned into its final form on the main thread, which can cost frames just as the screen is settling. Only the visible or stateful part should happen there: dialogs, toasts, cache writes and events. Results, messages and order should stay as they are, with one accepted difference: a reply that cannot be parsed should show the existing no-network message instead of throwing on the main thread.

Each of the four loaders here subscribes on the io scheduler and then switches to the main thread immediately before its observer. That placement means only the request benefits from the background thread. Everything written in onNext runs on the main thread, and that begins with t.string() followed by JSON.parseObject on the result.

The cost is more than one parse. The envelope parse builds the full tree, including whatever sits under data. When data is a nested object, getString("data") makes fastjson write that subtree back out as text. The version check and the user loader then parse that text again into UpdateInfo or User. So a nested payload goes through a parse, a serialisation and a second parse, all between two frames.

The config loader skips the typed parse but still pays for the first two steps, and its payload is probably the largest of the four, since it is saved whole. The upload token loader is the cheapest. I still want it to follow the same route, because its envelope is decoded on the main thread in exactly the same way and leaving it out would keep one copy of the pattern alive for the next loader to imitate.

These loads probably run close together when the screen opens, which is also when the pages are being built, so their main thread work competes with layout and first drawing. The user loader matters a little beyond that, since it probably runs again whenever a sync of the user is requested. I have no measurements, so my case rests on where the work sits and not on a number.

The cure is to do the decoding upstream of the switch to the main thread. A map step placed between subscribeOn and observeOn runs on the thread that delivers the reply, which is not the main one. What crosses over is then something finished: the parsed value on code 200, or the server message otherwise. The main thread only has to use it.

I could add such a map step to each loader separately, but each would then need some carrier for the code, the message and the typed data, and the four observers would go on repeating the same handling. The error branches of all four are already identical, and so is the toast for a code other than 200. One private extension on Observable<ResponseBody>, subscribeParsed, can hold the thread switch and that handling once. Each loader supplies two functions: how to get its data out of the envelope, and what to do with it on the main thread.

For the value that crosses threads I prefer a ready action over a holder class. prepareResult reads the body, checks the code and returns a function. On 200 that function passes the parsed data to the loader, and on any other code it toasts the message. RxJava 2 does not allow null items, and the data may well be null, so wrapping it in an action avoids that trap. It also means getString results go to the same calls as before without my having to declare them nullable or not.

Take a version reply of {"code":200,"data":{"status":1,"updateContent":"x"}}. At present the main thread reads the text, builds the tree, writes data back to text, parses UpdateInfo and then calls showNewVersionDialog. With the new code the first four steps happen before observeOn, and the main thread checks that status is 1 and opens the same dialog. With status 0, or with data empty, both versions show nothing.

Now take {"code":500,"message":"busy"}. The present code parses the envelope on the main thread, fails the comparison with 200 and toasts "busy". The new code makes that decision in the background and the action toasts "busy" on the main thread. The text and the thread of the toast are the same, and no data function is called for that reply, just as the data is left alone today.

The user loader has an ordering that I must keep. The user is put in the cache under "currentUser" first, and UPDATE_USER_INFO is posted after that, because listeners reload from the cache. The event is also posted on code 200 when data is absent. Both statements stay together in the main thread function, so a reply of {"code":200} still leaves the cache untouched and still posts the event.

I considered moving the cache writes and saveAllConfig to the background as well, since they may touch storage. I am leaving them where they are. Whether those helpers are safe to call from another thread would have to be checked first, and a write racing with a read on the main thread would be a worse problem than the one I am solving. Decoding has no such risk, because it touches only the reply's own body and objects created from it.

One outcome does change, and I accept it knowingly. If a body is empty or is not valid JSON, the exception is thrown inside onNext today, on the main thread, where the observer's own onError does not receive it. Inside map, RxJava routes the same exception to onError. It is not an HttpException, so the user sees the fixed no-network message. The wording is not exact for a malformed reply, but it is the screen's existing answer to every other load error that is not an HttpException, and it is kinder than an exception on the UI thread. The comment on subscribeParsed should say so.

Failures of the request itself behave as they do now. An HttpException passes through the map step untouched and still shows its error body, and other errors still show the fixed message. Reading the error body stays on the main thread. That is a rare path with a probably short text, so I see no reason to complicate it. The code that opens this screen through MainActivity.launch() is unaffected, because nothing public changes.

A test should replace the io and main schedulers with ones it can tell apart, and pin that the data function runs before the main thread hop while the loaded function runs after it. Beyond that, I would check a 200 reply with a user, a 200 reply without data that still posts UPDATE_USER_INFO, a reply with another code that toasts its message, and an empty body that ends in the no-network message without an exception escaping. A version reply with status 1 and one with status 0 would cover the dialog decision.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.gson.Gson
@@ -73,6 +74,7 @@
 import com.nornelix.zhencheng.vip.R
 import com.nornelix.zhencheng.vip.been.SendLettersBeen
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -263,29 +265,31 @@
                 .create(ApiService::class.java)
                 .checkVersion(authToken ?: "",
                         ParamsUtil.packageParams(ParamsUtil.getPublicParams(this@MainActivity)))
-                .subscribeOn(Schedulers.io())
+                .subscribeParsed({ jsonObject ->
+                    val data = jsonObject.getString("data")
+                    if (TextUtils.isEmpty(data)) null else JSON.parseObject(data, UpdateInfo::class.java)
+                }, { updateInfo ->
+                    // A null status or any value other than 1, such as 0, shows no prompt.
+                    if (updateInfo != null && updateInfo.status != null && updateInfo.status == 1) {
+                        showNewVersionDialog(updateInfo)
+                    }
+                })
+    }
+
+    /**
+     * Subscribes to a load so that its reply is read and parsed before the hop to the main
+     * thread. parseData runs in the background and onLoaded on the main thread, both only on code
+     * 200. A reply that cannot be parsed ends in onError and shows the no-network message.
+     */
+    private fun <T> Observable<ResponseBody>.subscribeParsed(parseData: (JSONObject) -> T, onLoaded: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+                // Must stay above observeOn; below it the parsing would run on the main thread.
+                .map { prepareResult(it, parseData, onLoaded) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.Observer<ResponseBody> {
+                .subscribe(object : io.reactivex.Observer<() -> Unit> {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: ResponseBody) {
-                        // string() reads the whole body, which can be consumed only once.
-                        val jsonObject = JSON.parseObject(t.string())
-                        if (jsonObject.getIntValue("code") == 200) {
-                            val data = jsonObject.getString("data")
-                            if (!TextUtils.isEmpty(data)) {
-                                val updateInfo = JSON.parseObject(data, UpdateInfo::class.java)
-                                if (updateInfo != null) {
-                                    // A null status or any value other than 1, such as 0, shows no
-                                    // prompt.
-                                    if (updateInfo.status != null && updateInfo.status == 1) {
-                                        showNewVersionDialog(updateInfo)
-                                    }
-                                }
-                            }
-                        } else {
-                            val message = jsonObject.getString("message")
-                            toast(message, this@MainActivity)
-                        }
+                    override fun onNext(t: () -> Unit) {
+                        t()
                     }
 
                     override fun onError(e: Throwable) {
@@ -385,6 +389,21 @@
     }
 
 
+    /**
+     * Does the background half of a load and returns the action left for the main thread: passing
+     * the parsed data to onLoaded on code 200, or toasting the server message on any other code.
+     */
+    private fun <T> prepareResult(body: ResponseBody, parseData: (JSONObject) -> T, onLoaded: (T) -> Unit): () -> Unit {
+        // string() reads the whole body, which can be consumed only once.
+        val jsonObject = JSON.parseObject(body.string())
+        if (jsonObject.getIntValue("code") == 200) {
+            val data = parseData(jsonObject)
+            return { onLoaded(data) }
+        }
+        val message = jsonObject.getString("message")
+        return { toast(message, this@MainActivity) }
+    }
+
     private fun showNotificationDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//当sdk在19或以上时才可用
             if (!NotificationUtil.isNotificationEnabled(this)//而且必须是在禁用通知的情况下
@@ -409,33 +428,13 @@
             Request.Builder().baseUrl("https://api.app.example/")
                     .create(ApiService::class.java)
                     .getUserInfo(authToken, ParamsUtil.packageParams(ParamsUtil.getPublicParams(this@MainActivity)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : io.reactivex.Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: ResponseBody) {
-                            val jsonObject = JSON.parseObject(t.string())
-                            if (jsonObject.getIntValue("code") == 200) {
-                                jsonObject.getString("data")?.let {
-                                    val user = JSON.parseObject(it, User::class.java)
-                                    if (user != null) CacheUtil.putObject(this@MainActivity, "currentUser", user)
-                                }
-                                // Posted on every code 200, even when data was absent and the
-                                // cache was left unchanged, so listeners reload from the cache.
-                                EventBus.getDefault().post(MessageEvent(MessageEvent.UPDATE_USER_INFO, null))
-                            } else {
-                                val message = jsonObject.getString("message")
-                                toast(message, this@MainActivity)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                centerShowWithGreyBg(this@MainActivity, e.response().errorBody()?.string()!!)
-                            } else centerShowWithGreyBg(this@MainActivity, "似乎没网了，请检查您的网络设置")
-                        }
-
-                        override fun onComplete() {}
+                    .subscribeParsed({ jsonObject ->
+                        jsonObject.getString("data")?.let { JSON.parseObject(it, User::class.java) }
+                    }, { user ->
+                        if (user != null) CacheUtil.putObject(this@MainActivity, "currentUser", user)
+                        // Posted on every code 200, even when data was absent and the cache was
+                        // left unchanged, so listeners reload from the cache.
+                        EventBus.getDefault().post(MessageEvent(MessageEvent.UPDATE_USER_INFO, null))
                     })
         }
     }
@@ -449,28 +448,7 @@
             Request.Builder().baseUrl("https://api.app.example/")
                     .create(ApiService::class.java)
                     .allConfig(authToken, ParamsUtil.packageParams(ParamsUtil.getPublicParams(this@MainActivity)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : io.reactivex.Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: ResponseBody) {
-                            val jsonObject = JSON.parseObject(t.string())
-                            if (jsonObject.getIntValue("code") == 200) {
-                                AllConfigUtil.saveAllConfig(this@MainActivity, jsonObject.getString("data"))
-                            } else {
-                                val message = jsonObject.getString("message")
-                                toast(message, this@MainActivity)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                centerShowWithGreyBg(this@MainActivity, e.response().errorBody()?.string()!!)
-                            } else centerShowWithGreyBg(this@MainActivity, "似乎没网了，请检查您的网络设置")
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribeParsed({ it.getString("data") }, { AllConfigUtil.saveAllConfig(this@MainActivity, it) })
         }
     }
 
@@ -483,28 +461,7 @@
             Request.Builder().baseUrl("https://api.app.example/")
                     .create(ApiService::class.java)
                     .getQiNiuToken(authToken, ParamsUtil.packageParams(ParamsUtil.getPublicParams(this@MainActivity)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : io.reactivex.Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: ResponseBody) {
-                            val jsonObject = JSON.parseObject(t.string())
-                            if (jsonObject.getIntValue("code") == 200) {
-                                CacheUtil.putString(this@MainActivity, "qiniuToken", jsonObject.getString("data"))
-                            } else {
-                                val message = jsonObject.getString("message")
-                                toast(message, this@MainActivity)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                centerShowWithGreyBg(this@MainActivity, e.response().errorBody()?.string()!!)
-                            } else centerShowWithGreyBg(this@MainActivity, "似乎没网了，请检查您的网络设置")
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribeParsed({ it.getString("data") }, { CacheUtil.putString(this@MainActivity, "qiniuToken", it) })
         }
     }
 
